An app that registers the Vungle adapter gets interstitial and rewarded creation together. There is no way to take only one of them, for example to keep rewarded videos here while another partner supplies interstitials.

Let the app choose, when it constructs VunglePartnerAdapter, which of the two formats the adapter serves. At least one must be chosen. A format left out should be answered with null, as an adunit for another partner is today. Constructing the adapter without arguments must keep serving both formats, and partner setup must not depend on the choice.

The adapter decides whether to build an instance from three facts: the adunit is non-null, the listener is non-null, and the adunit's partner field equals "vungle". Both createInterstitial and createRewardedVideo test exactly that and nothing else. Any adunit marked for this partner therefore gets an instance in either format, and the class has no state through which an app could say otherwise. The only ways out are not registering the adapter at all, which loses both formats, or altering the adunit data, which is a clumsy place to express an application's own decision.

The natural moment for the choice is construction. AdManagerCustomizer registers the adapter with new VunglePartnerAdapter(), so that form has to stay and has to mean what it means now. At present it is the implicit constructor; once I declare another one, Java stops supplying it, so I must write it out explicitly. It enables every format the adapter can build. A second constructor takes the formats the app wants. The selection lives in a final field, so an adapter cannot change its answers halfway through its life.

For naming the formats I prefer a small nested enum with INTERSTITIAL and REWARDED over a pair of booleans. A call with true and false in a row says little at the registration site and is easy to get backwards, whereas an enum constant reads plainly. Banners do not belong in the enum: createBanner returns null in every case, and offering a constant for them would suggest a choice that does not exist. The enum has to be public because the code that registers the adapter needs to name its constants.

An empty selection deserves some thought. An adapter with nothing enabled would still be registered while never creating anything, and an app that wants that is better served by leaving the adapter out. I make the constructor take one format followed by any number of others, so the compiler rules out the empty varargs call; without arguments the call resolves to the explicit no-argument constructor and means both. EnumSet.of has the same shape, which makes the body a single statement. It also copies the values, so an array passed by the caller and altered later does not affect the adapter, and naming a format twice is harmless.

The refusal itself should look like the refusals that exist already. Both creation methods return null when the adunit is not theirs, so null is already a result that callers of these methods have to cope with, and a disabled format fits that meaning. Throwing would turn a configuration choice into a failure at the moment an ad is wanted. How the framework moves on after a null is decided elsewhere; it probably tries another candidate, and that is worth checking before an app relies on the fallback.

With a fourth condition, the test duplicated in the two methods becomes long enough to drift apart, so I move it into one private method that takes the format, the adunit and the listener. The comment about evaluation order moves along with it, since the guarantee it describes still matters: the partner field is read only after the null check on the adunit has passed. The format check comes first, because it does not touch either argument. Each creation method keeps its own constructor call, with the same arguments as before.

Take an adunit whose partner is "vungle" and a non-null listener, passed to createInterstitial. Under the present lines the result is always a VungleInterstitial. Under the new lines an adapter built without arguments still returns a VungleInterstitial, while one built with only REWARDED returns null. The same adunit passed to createRewardedVideo on that narrower adapter gives a VungleRewardedInstance. An adunit whose partner is "other" gives null from both methods, before and after, whichever constructor is used.

The comment at the top of the file lists the conditions for creation, and it becomes incomplete once a format can be disabled, so it has to name the new condition and the default. It should also say that SDK setup is unaffected. The comment describes createPartner as building a partner for any config, null included, and I want that to hold whatever the selection: an app serving only one format needs the SDK initialised just as much as an app serving both.

Tests should pin the default first: an adapter built without arguments creates both formats for a matching adunit. Next come the two single-format adapters, each creating its own format and returning null for the other, and an adapter given both constants, which should behave like the default. A null adunit on an adapter with the format enabled should still return null without an exception, because that case depends on the order of the checks in the shared method.

@@ -1,9 +1,11 @@
 /*
  * Registers the Vungle SDK with the ad framework as partner "vungle". It builds interstitial and
  * rewarded instances through itself as instance creator, and a partner object for SDK setup.
- * Interstitial and rewarded creation require a non-null adunit and listener and a partner field
- * equal to "vungle"; otherwise they return null. createPartner builds a partner for any config,
- * null included. Banners and lifecycle callbacks are not provided.
+ * Interstitial and rewarded creation require the format to be enabled, a non-null adunit and
+ * listener and a partner field equal to "vungle"; otherwise they return null. Both formats are
+ * enabled unless the constructor is given a narrower choice, which does not affect SDK setup.
+ * createPartner builds a partner for any config, null included. Banners and lifecycle callbacks
+ * are not provided.
  */
 package ads.vungle;
 
@@ -22,7 +24,35 @@
 import ads.vungle.partner.VunglePartner;
 import app.ad.rewarded.VungleRewardedInstance;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VunglePartnerAdapter implements PartnerAdapter, InstanceCreator {
+
+    /**
+     * The ad formats this adapter can build. Banners are absent because it never provides them.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    private final Set<AdFormat> enabledFormats;
+
+    /**
+     * Serves every format the adapter can build.
+     */
+    public VunglePartnerAdapter() {
+        enabledFormats = EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Serves only the given formats; creation of any other format returns null. At least one
+     * format is required: an app that wants none should not register the adapter.
+     */
+    public VunglePartnerAdapter(AdFormat first, AdFormat... others) {
+        enabledFormats = EnumSet.of(first, others);
+    }
 
     @Override
     public String getName() {
@@ -49,9 +79,7 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // The checks run left to right, so a null adunit returns null before its partner field is
-        // read.
-        if(adunit != null && listener != null && "vungle".equals(adunit.partner)){
+        if(canCreate(AdFormat.INTERSTITIAL, adunit, listener)){
             return new VungleInterstitial(adunit, listener, adunitGroup);
         }
         return null;
@@ -59,7 +87,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if(adunit != null && listener != null && "vungle".equals(adunit.partner)){
+        if(canCreate(AdFormat.REWARDED, adunit, listener)){
             return new VungleRewardedInstance(adunit, listener, adunitGroup);
         }
         return null;
@@ -80,4 +108,13 @@
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallback() {
         return null;
     }
+
+    private boolean canCreate(AdFormat format, Adunit adunit, AdInstanceListener listener) {
+        // The checks run left to right, so a null adunit answers false before its partner field
+        // is read.
+        return enabledFormats.contains(format)
+                && adunit != null
+                && listener != null
+                && "vungle".equals(adunit.partner);
+    }
 }
